User keeps amount and income values exactly as they arrive, so one user can hold 1,000.00 and another 1000.00 for the same balance. Any caller that parses the grouped form with the standard number classes gets a NumberFormatException, and comparing the two as text says they differ. Amounts and incomes should read back as plain numbers without thousands separators, whether the user was filled through the constructor or the setters. Screens that print these values will then show them ungrouped. Text that is not a properly grouped number, including null and empty, must come back unchanged.

The amounts and incomes in User are strings, and the class leaves arithmetic and comparison to whoever reads them. That only works if the string is something a reader can parse. Today the constructor and the setters assign the argument directly, and the comment on totalAccount says outright that 1,000.00 and 1000 are both accepted as they are. So the class promises text to be parsed, but lets in a form that the ordinary parsers refuse.

A concrete case: setActiveAccount("1,000.00") followed by getActiveAccount() gives "1,000.00" today. Double.parseDouble and new BigDecimal both throw a NumberFormatException on that text because of the comma. With the new lines the same pair of calls gives "1000.00", which both accept. A value such as "1000.00" gives the same text before and after, because it has no comma to begin with.

The failure is awkward because it depends on size. Where grouping is used, a balance of 999.00 contains no separator and parses well, while a balance one yuan higher does not. A caller written and tried out with small amounts would look correct until an account grows past three digits. That is a good reason to settle the form once, in the bean, and not trust each reader to remember it.

Equality has the same problem in a quieter form. "1,000.00" and "1000.00" are the same money, but equals on the strings says they differ. Dropping the separators makes that pair equal. It does not make "1000" and "1000.00" equal, and I do not want it to: the number of decimals is part of what was supplied, and rounding or padding it here would be a different decision with a visible effect on screens.

I normalise on the way in and not in the getters. The getters would also be a workable place, but then the field and the value read from it could disagree, and anything that ever looks at the field directly would see the old form. With the work done at assignment, the object holds one form from the start. The cost is that both ways of filling a user have to do it, so the full constructor needs the same treatment as the setters; otherwise the result would depend on how the object was built.

Another option is to keep the text and offer numeric readers beside it. That would leave every present reader with the unparsable form and would only help code that switches over. Changing the field types to a decimal type would be cleaner in principle, but callers use these getters as strings: UserDao binds getActiveAccount and getExpAccount as text, and SupplementAssetsActivity concatenates getCollectAccount into a label. The signatures therefore stay as they are.

Eight fields are involved: totalAccount, activeAccount, collectAccount, incomeAccount, yesterdayIncome, totalIncome, expAccount and tomorrowIncome. They are the ones named as accounts or incomes, which is how the field comment describes the group. I leave collectDays alone, since it is a count of days and not an amount, and the status fields, userRank and bankCardStatus are not amounts either.

The tempting one-liner is to replace every comma with nothing. I reject it because it would turn text that is not a grouped number into something that looks like one. "1,00" might be a decimal comma or a typing error; silently making it "100" would invent a hundredfold amount. A malformed value should stay recognisably malformed, so the commas go only when each of them stands where a thousands separator belongs.

The check counts places from the right end of the whole part. Every fourth place must be a comma and every other place a digit. In "1,234,567.89" the whole part is nine characters long, the commas fall on the fourth and eighth places from the right, and the result is "1234567.89". In "1,00" the whole part has four characters, so its first character would have to be a comma; the length test turns that away and the text comes back as it was. The same test stops ",000", which would otherwise satisfy the walk.

A leading plus or minus sign is skipped, so "-1,000.00" becomes "-1000.00". After the decimal point only digits are allowed, so "1,000.0,0" is left untouched, as is "1,000.00 CNY" or any other text with a unit on the end. I compare against '0' to '9' directly and avoid Character.isDigit, because that method also accepts digits of other scripts and I want the rule to cover exactly the ordinary form. A regular expression would say this in fewer lines, but the plain walk lets each refusal stand on its own with a short comment and needs no import in a bean that has none.

Null and empty text leave by the first condition: null is returned as null, and a string without a comma is returned as the same reference. The no-argument constructor is unaffected, since it assigns nothing. Running the rule twice is harmless as well, because a normalised value has no comma left, so copying amounts from one user to another changes nothing further.

There is one effect that a user can see. MyFragment passes the income values on for display and SupplementAssetsActivity prints the collect account, so where grouped text comes in, those screens will show it without commas. I accept that: grouping is a matter of presentation and belongs to the screen, and a screen that wants it can format a value it is now able to parse. It still has to be checked whether any reader strips commas itself; if so, that step simply finds nothing to do.

As for saved data, the values remain text of the same kind, and plain numbers are already legal there. UserDao starts from an empty User when it builds an entity, so it probably fills it through the setters, and a row saved earlier with separators would then be normalised as it is loaded. No migration seems necessary. Several comments do become false, though: the one on totalAccount, and the one claiming that a getter returns exactly what was last set. Both must describe the exception, and the class and constructor comments should mention it too.

A test should pin down that "1,000.00" reads back as "1000.00" for each of the eight fields, once through the setters and once through the constructor, since a forgotten assignment is the likeliest slip. It should also check "1,234,567.89" and "-1,000.00", and confirm that null, "", "1000", "1,00", ",000" and "1,000.0,0" come back unchanged. One assertion that a comma in collectDays or username survives would guard against the rule spreading to fields where it has no business.

@@ -2,7 +2,9 @@
  * Holds one user's profile, balances and status flags as a plain mutable bean. It is built either
  * empty and filled through setters, or in one call through the full constructor. Amounts, incomes
  * and most status flags are kept as String, so any arithmetic or comparison on them needs parsing
- * by the caller; only bankCardNums and userLevel are int. The fragments in this document read the
+ * by the caller. Amounts and incomes given with thousands separators, such as 1,000.00, are kept
+ * without them so that the usual number classes can parse them; they stay text all the same. Only
+ * bankCardNums and userLevel are int. The fragments in this document read the
  * first entry of AppConstants.users and use its getId and getAccessToken to build web page URLs.
  */
 package com.fenvatia.waikuai.entity;
@@ -35,8 +37,10 @@
     private String rechargeStatus;
     private String cashStatus;
     /**
-     * This and the other amount and income fields are stored as text exactly as given; nothing
-     * here checks format, sign or range, so both 1,000.00 and 1000 are accepted as they are.
+     * This and the other amount and income fields are stored as text. Thousands separators are
+     * dropped on the way in, so 1,000.00 is held as 1000.00; the number of decimals is kept, so
+     * 1000 and 1000.00 remain different texts. Nothing here checks sign or range, and text that
+     * is not a properly grouped number is held exactly as given.
      */
     private String totalAccount;
     private String activeAccount;
@@ -66,7 +70,8 @@
     /**
      * Takes all 28 values in the same order as the field declarations; since most neighbours are
      * String, swapping two arguments (say realName and certNo) still compiles and silently stores
-     * each in the other's field.
+     * each in the other's field. The amount and income values go through the same clean-up as in
+     * their setters, so both ways of filling a user give the same result.
      */
     public User(Long id, String accessToken, String inviteCode, String username, String phone, String avatar, String realName, String certNo, String registerRewardStatus, String investRewardStatus, String realNameStatus, int bankCardNums, String payPasswordStatus, String userStatus, String rechargeStatus, String cashStatus, String totalAccount, String activeAccount, String collectAccount, String incomeAccount, int userLevel, String userRank, String yesterdayIncome, String totalIncome, String expAccount, String bankCardStatus, String tomorrowIncome, String collectDays) {
         this.id = id;
@@ -85,17 +90,17 @@
         this.userStatus = userStatus;
         this.rechargeStatus = rechargeStatus;
         this.cashStatus = cashStatus;
-        this.totalAccount = totalAccount;
-        this.activeAccount = activeAccount;
-        this.collectAccount = collectAccount;
-        this.incomeAccount = incomeAccount;
+        this.totalAccount = plainAmount(totalAccount);
+        this.activeAccount = plainAmount(activeAccount);
+        this.collectAccount = plainAmount(collectAccount);
+        this.incomeAccount = plainAmount(incomeAccount);
         this.userLevel = userLevel;
         this.userRank = userRank;
-        this.yesterdayIncome = yesterdayIncome;
-        this.totalIncome = totalIncome;
-        this.expAccount = expAccount;
+        this.yesterdayIncome = plainAmount(yesterdayIncome);
+        this.totalIncome = plainAmount(totalIncome);
+        this.expAccount = plainAmount(expAccount);
         this.bankCardStatus = bankCardStatus;
-        this.tomorrowIncome = tomorrowIncome;
+        this.tomorrowIncome = plainAmount(tomorrowIncome);
         this.collectDays = collectDays;
     }
 
@@ -221,14 +226,16 @@
 
     /**
      * Setters store the argument as is, with no null or empty check, so a later getter returns
-     * exactly what was last set.
+     * exactly what was last set. The setters of the amount and income fields are the exception:
+     * they drop the thousands separators of a grouped number, so after setting 1,000.00 the
+     * getter returns 1000.00.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
     public void setActiveAccount(String activeAccount) {
-        this.activeAccount = activeAccount;
+        this.activeAccount = plainAmount(activeAccount);
     }
 
     public void setAvatar(String avatar) {
@@ -252,7 +259,7 @@
     }
 
     public void setCollectAccount(String collectAccount) {
-        this.collectAccount = collectAccount;
+        this.collectAccount = plainAmount(collectAccount);
     }
 
     public void setCollectDays(String collectDays) {
@@ -260,7 +267,7 @@
     }
 
     public void setExpAccount(String expAccount) {
-        this.expAccount = expAccount;
+        this.expAccount = plainAmount(expAccount);
     }
 
     public void setId(Long id) {
@@ -268,7 +275,7 @@
     }
 
     public void setIncomeAccount(String incomeAccount) {
-        this.incomeAccount = incomeAccount;
+        this.incomeAccount = plainAmount(incomeAccount);
     }
 
     public void setInvestRewardStatus(String investRewardStatus) {
@@ -304,15 +311,15 @@
     }
 
     public void setTomorrowIncome(String tomorrowIncome) {
-        this.tomorrowIncome = tomorrowIncome;
+        this.tomorrowIncome = plainAmount(tomorrowIncome);
     }
 
     public void setTotalAccount(String totalAccount) {
-        this.totalAccount = totalAccount;
+        this.totalAccount = plainAmount(totalAccount);
     }
 
     public void setTotalIncome(String totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = plainAmount(totalIncome);
     }
 
     public void setUserLevel(int userLevel) {
@@ -332,6 +339,49 @@
     }
 
     public void setYesterdayIncome(String yesterdayIncome) {
-        this.yesterdayIncome = yesterdayIncome;
+        this.yesterdayIncome = plainAmount(yesterdayIncome);
+    }
+
+    /**
+     * Returns the amount without its thousands separators: 1,234,567.89 becomes 1234567.89 and
+     * -1,000 becomes -1000. The commas go only if every one of them stands where a separator
+     * belongs; any other text, such as 1,00 or an amount with a unit behind it, is returned
+     * unchanged, so that a malformed value never turns into a different valid amount. Null and
+     * text without a comma are returned as they are.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        boolean signed = amount.charAt(0) == '-' || amount.charAt(0) == '+';
+        int start = signed ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        // With such a length the whole part is empty or would have to begin with a comma.
+        if ((end - start) % 4 == 0) {
+            return amount;
+        }
+        // Counted from the right, every fourth place of the whole part holds a comma.
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            boolean separatorPlace = (end - i) % 4 == 0;
+            if (separatorPlace ? c != ',' : !isPlainDigit(c)) {
+                return amount;
+            }
+        }
+        // Behind the decimal point only digits may follow.
+        for (int i = end + 1; i < amount.length(); i++) {
+            if (!isPlainDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
